The test helper can only wait for a native line to appear anywhere in what the library has printed since the game started. So a test that expects the native side to be called again, for example a second login or a callback after a logout, passes at once on the old line and proves nothing. When a native wait does fail, the message is just "timed out", with no sign of what the library actually printed. Tests need three things: a way to wait for a fresh occurrence of a line, a way to count how often a line was printed, and a failure message that shows the native output.

The helper routes System.err through a tee into `nativeOut`, and `waitNative(line)` pumps the main looper until `nativeOut.toString().contains(line)`. `start()` resets the buffer, so "contains" means "printed at any moment since this test's game was built". That works for the first occurrence of a line. It cannot tell the first occurrence from a second one.

Suppose the library has already printed "native J2CGetStringByType(2929, null)" once, and a test then triggers the same call again. A second `waitNative` with that text returns on the very first idle of the looper, before anything new happens. The test's expectation that the call happens again is never checked.

The second weakness is the failure path. `pump` throws `AssertionError("timed out")` whatever it was waiting for. For a native wait, the useful question is what the library did print instead: a different argument, a different function, or nothing at all. Today the only way to find out is to read the whole stderr of the run. The tee does echo everything to the real stderr, but it is mixed with Robolectric's own output.

I want the existing semantics of `waitNative` to stay exactly as they are. Tests already rely on it matching from the start, for example right after `loginGuest`, and changing it to "only new output" could make those waits block on a line that was printed before the call. So the fresh-occurrence wait is a separate entry point with its own name, `waitNativeNext`.

To make it work, I keep a cursor into the native text, `nativeMark`. `waitNativeNext` searches with `indexOf(line, from)`, where `from` is the cursor at the time of the call. When the line is found, the cursor moves to just past the match. A test can therefore wait for the same line twice and really require two prints. Some tests need "anything from now on" rather than "after the last match". For those, `markNative()` sets the cursor to the current length of the native text. `start()` resets the cursor to 0 next to `nativeOut.reset()`, so nothing leaks from one test's game into the next.

I measure the cursor in characters of `nativeOut.toString()`, not in bytes of the stream. Every search and the mark itself go through the same decoded string, so the positions agree with each other. Mixing `size()` with string indices would break as soon as the library prints a multi-byte character, and the SDK's texts are Chinese. One caveat remains: a decode taken in the middle of a multi-byte write could in theory shift by a replacement character. `nativeTimeout` clamps `from` with `Math.min`, so that corner cannot throw, and the searches themselves tolerate an index past the end.

A concrete case. Say the native text is "native A(1)\n" when a test calls `waitNativeNext("native A(1)")`. `from` is 0, the match is at 0, and the cursor becomes 11. A second `waitNativeNext("native A(1)")` searches from 11 and keeps pumping until the library prints the line again, giving for example "native A(1)\nnative A(1)\n" with the match at 12 and the cursor at 23. Under `waitNative` alone, both waits would return at once on the first print.

Counting is the other half of "did it happen again". Sometimes the test wants to assert that something happened exactly once after everything has settled, rather than wait for something. `nativeCount(line)` walks the text with `indexOf` from just past each match and returns the number of non-overlapping matches. With the text above, `nativeCount("native A(1)")` is 2. For the step I use `Math.max(1, line.length())`, so an empty argument cannot loop forever at the same index.

For the failure message, I split `pump` into the public single-argument method, which keeps its current contract and its "timed out" text, and a private variant that takes a `Supplier<String>` for the message. The message is built only when the time runs out, so a passing wait pays nothing for formatting the whole buffer on every idle. `GameToolsTest` and `PayTest` call `pump(BooleanSupplier)` directly, and their behaviour and message stay the same. The new variant is private because only the native waits use it for now. Widening the public surface with a message-taking overload is not what this is about.

The native timeout message names the awaited text and prints what the library produced, starting at the position the wait searched from. For `waitNative` that is the whole buffer, from 0. For `waitNativeNext` it is the output after the cursor, which is exactly the region that failed to contain the line. Showing the whole buffer there would hide the answer behind the earlier, already matched print. The message needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`.

I considered putting the cursor logic inside the tee, so that it could record line boundaries as they arrive. But the library's prints are not guaranteed to come in whole lines per write. The tee also runs on whatever thread the native side writes from. Searching the decoded buffer from the test thread keeps all the state on one thread. The only shared object is the `ByteArrayOutputStream`, whose methods are already synchronized.

A test of this helper should check a few things. Two consecutive `waitNativeNext` calls for a line printed once leave the second one timing out, and its message holds only the text after the first match. `waitNative` still returns immediately for a line printed earlier. `markNative()` followed by `waitNativeNext` ignores earlier prints. `nativeCount` goes back to 0 after the next `start()`. `AccountTest` can then use `waitNativeNext` where it expects the native getter to be asked again after a second login.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,8 @@
     static final String APP_KEY = "YOUR_APP_KEY";
     static BackendServer server;
     static final ByteArrayOutputStream nativeOut = new ByteArrayOutputStream();
+    /** Where {@link #waitNativeNext} starts looking in the native text: past its last match or the last mark. */
+    private static int nativeMark;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** The SDK's and tools' singletons live for the whole process; each test starts a new one. */
@@ -66,6 +69,7 @@
         Paths.apiHost = server.url();
         screens.clear();
         nativeOut.reset();
+        nativeMark = 0;
         MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
         pump(() -> SdkConfig.getInstance().getInitData() != null);
         return game;
@@ -73,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (answers of xUtils arrive there). */
     static void pump(BooleanSupplier until) throws InterruptedException {
+        pump(until, () -> "timed out");
+    }
+
+    /** As {@link #pump(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    private static void pump(BooleanSupplier until, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +89,37 @@
                 return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
-    }
-
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits until the native library has printed the line, at any time since the game started. */
     static void waitNative(String line) throws InterruptedException {
-        pump(() -> nativeOut.toString().contains(line));
+        pump(() -> nativeOut.toString().contains(line), () -> nativeTimeout(line, 0));
+    }
+
+    /**
+     * Waits until the native library prints the line after the last one this waited for (or after
+     * {@link #markNative()}), so that a second call of the same native function is seen as such.
+     */
+    static void waitNativeNext(String line) throws InterruptedException {
+        final int[] found = {-1};
+        final int from = nativeMark;
+        pump(() -> (found[0] = nativeOut.toString().indexOf(line, from)) >= 0, () -> nativeTimeout(line, from));
+        nativeMark = found[0] + line.length();
+    }
+
+    /** Makes {@link #waitNativeNext} look only at what the native library prints from now on. */
+    static void markNative() {
+        nativeMark = nativeOut.toString().length();
+    }
+
+    /** How many times the native library has printed the line since the game started. */
+    static int nativeCount(String line) {
+        String text = nativeOut.toString();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + Math.max(1, line.length())))
+            count++;
+        return count;
     }
 
     /** Builds the activity that the given one started last; those that finished are destroyed. */
@@ -152,6 +187,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The failure of a native wait: the awaited text and what the library printed from where it looked. */
+    private static String nativeTimeout(String line, int from) {
+        String text = nativeOut.toString();
+        return "timed out waiting for native \"" + line + "\"; native output:\n"
+                + text.substring(Math.min(from, text.length()));
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final PrintStream out;
 
